Every time a ReadMyListedEpisodeMutation result is read or written, the adapter builds the same helper adapters for the nested payload and mission objects again, then throws them away. They are identical on each call, and they are built even when the mission is null. This conversion runs for every response of the mutation, so the repeated allocation is pure overhead. Reading or writing a result should no longer create these helpers per call. Parsed values, accepted and rejected input, written JSON and the adapter's public use must all stay exactly as they are.

The payload is nested, and at two levels the adapter hands a value to the next private adapter through a wrapper. The outer fromJson evaluates MissionAdapter.obj(false) inside its selectName loop, and the outer toJson evaluates the same expression again. One level down, the mission is read and written through MissionProgressAdapter.obj(false).nullable(). Each of these expressions is a chain of factory calls, and it runs whenever its line is reached.

In Apollo, obj() returns a new object adapter around its receiver, and nullable() returns a new nullable adapter around that. Neither call looks for an existing instance. One read of a result with a mission therefore creates three wrappers: one for the payload object, one for the mission object and one for its nullability. One write also creates three. All of them become garbage as soon as the call returns.

None of that work depends on the input. The receivers, MissionAdapter and MissionProgressAdapter, are Kotlin objects, so there is only one of each, and the argument to obj is always false. A wrapper keeps the adapter it wraps and, for obj, the buffering flag. The reader, the writer and the CustomScalarAdapters are passed as arguments to each fromJson or toJson call. Two wrappers built by the same expression are therefore interchangeable, and one instance can serve every call.

So I build each wrapper once and keep it in a private val next to the RESPONSE_FIELDS list of the object that uses it. That list is already handled this way: it is a constant input to selectName, created with the object and reused. PAYLOAD_OBJECT_ADAPTER holds MissionAdapter.obj(false) in the outer object, and OPTIONAL_MISSION_ADAPTER holds the two-step mission chain in MissionAdapter. The upper-case names follow the same convention.

Take the input {"mylistMissionCompleteReadingEpisode":{"mission":null}}. Under the present lines, the outer loop builds the payload wrapper, and the inner loop then builds both mission wrappers before fromJson gets a chance to look at the null. That is three allocations for a result without a mission. Under the new lines, both loops only read a stored reference, so no wrapper is created. The result is the same MylistMissionCompleteReadingEpisode with a null mission.

If the inner object is empty, as in {"mylistMissionCompleteReadingEpisode":{}}, the mission branch never runs, so today only the payload wrapper is built. With the stored instances that single allocation disappears as well, and mission is still null because _mission keeps its initial value. Writing either result gives {"mission":null} inside the payload, because the name is written unconditionally and the nullable wrapper writes the null.

I considered dropping the wrappers altogether and calling beginObject and endObject by hand inside the private adapters, with a null check before the mission. That would also save a level of delegation. However, it would copy library logic into several methods, and it would create a chance to get the order of the closing call and the missingField check wrong. Keeping obj and nullable leaves that behaviour with the library and still removes the repeated construction.

A lazy delegate is another option, but it has no advantage here. The wrappers are tiny, and any use of the adapter to read a valid result needs the payload wrapper anyway. A lazy value would add its own holder and a check on each access, which is the kind of per-call cost I want to avoid. Plain initialisation with the enclosing object is simpler, and the JVM guarantees that it happens once and is safely visible to all threads.

Initialisation order deserves a check, because the outer object now touches MissionAdapter while it is being initialised, and MissionAdapter in turn touches MissionProgressAdapter. The chain only goes inwards. The initialiser of MissionAdapter needs its own field list and the mission wrapper, and nothing in it refers back to the outer object, so there is no cycle that could expose a null field. I declare both vals with explicit Adapter types, Adapter<MylistMissionCompleteReadingEpisode> and Adapter<Mission?>, so that the nullability is readable at the declaration.

Sharing also has to be safe when several responses are parsed at once. The progress of a read lives in local variables such as _mission and in the reader, and the wrappers do not change after construction. Two threads that use the same wrapper with different readers therefore cannot affect each other. The private adapters were already shared singletons, so this adds no new kind of sharing.

The comments have to move with the code. The header says that nested values go through obj(false), and I extend it to say when the wrappers are built and why they can be shared. The remark that the payload has no nullable() wrapper now belongs with the val where that choice is made, and the read branches keep only the consequence. For callers nothing changes: ReadMyListedEpisodeMutation obtains its adapter by calling obj(false) on this object. That outer wrapper is still created by the mutation itself and is outside this change.

A test should pin down behaviour, not allocation counts. It should read a full mission, a null mission and an empty payload object, each twice in a row through the same adapter, and expect equal results both times. It should also expect a null payload to be rejected, because adding nullable() to the wrong val is the most likely slip. A write of a null mission should still contain the mission key. The gain per call is a few small objects, and a JIT compiler may already remove some of them, so I would not claim more than that without a measurement.

@@ -3,7 +3,10 @@
  * Data2 holds a required mylistMissionCompleteReadingEpisode, that holds an optional mission, and
  * the mission holds an id, a reward state and a completed action count. At each level, fromJson
  * loops over the keys of its own object and passes nested values to the next private adapter
- * through obj(false), so the reader enters and leaves each inner object where the JSON does.
+ * through an obj(false) wrapper, so the reader enters and leaves each inner object where the JSON
+ * does. Each wrapper is built once, together with the object that uses it, and is then shared by
+ * all fromJson and toJson calls. This is safe because a wrapper keeps no state of a single call:
+ * the reader, the writer and the scalar adapters are always passed in as arguments.
  * Required values are checked only after the loop, once the object has been consumed, and toJson
  * mirrors the same structure in RESPONSE_FIELDS order.
  */
@@ -29,6 +32,13 @@
 object MylistMissionCompleteReadingEpisodeAdapter : Adapter<Data2> {
     private val RESPONSE_FIELDS = listOf("mylistMissionCompleteReadingEpisode")
 
+    /**
+     * Reads and writes the payload together with its enclosing braces. Unlike
+     * OPTIONAL_MISSION_ADAPTER below, it has no nullable() wrapper, because the payload is required.
+     */
+    private val PAYLOAD_OBJECT_ADAPTER: Adapter<MylistMissionCompleteReadingEpisode> =
+        MissionAdapter.obj(false)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -38,9 +48,8 @@
         // keys are skipped inside selectName and never reach the else branch.
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                // Unlike mission below, this adapter has no nullable() wrapper, so the payload
-                // must arrive as a JSON object.
-                0 -> _mylistMissionCompleteReadingEpisode = MissionAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                // A JSON null is not accepted here, the payload must arrive as a JSON object.
+                0 -> _mylistMissionCompleteReadingEpisode = PAYLOAD_OBJECT_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,12 +66,18 @@
         value: Data2
     ) {
         writer.name("mylistMissionCompleteReadingEpisode")
-        MissionAdapter.obj(false)
-            .toJson(writer, customScalarAdapters, value.mylistMissionCompleteReadingEpisode)
+        PAYLOAD_OBJECT_ADAPTER.toJson(writer, customScalarAdapters, value.mylistMissionCompleteReadingEpisode)
     }
 
     private object MissionAdapter : Adapter<MylistMissionCompleteReadingEpisode> {
         private val RESPONSE_FIELDS = listOf("mission")
+
+        /**
+         * Reads and writes the mission together with its enclosing braces. The nullable() wrapper
+         * is the outermost one, so a JSON null is handled before an object is expected.
+         */
+        private val OPTIONAL_MISSION_ADAPTER: Adapter<Mission?> =
+            MissionProgressAdapter.obj(false).nullable()
 
         override fun fromJson(
             reader: JsonReader,
@@ -71,10 +86,10 @@
             var _mission: Mission? = null
             while (true) {
                 when (reader.selectName(RESPONSE_FIELDS)) {
-                    // nullable() lets a JSON null stand for no mission, and an absent key also
-                    // leaves it null, so mission is the one value at this depth that never reaches
+                    // A JSON null stands for no mission, and an absent key also leaves _mission
+                    // null, so mission is the one value at this depth that never reaches
                     // missingField.
-                    0 -> _mission = MissionProgressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _mission = OPTIONAL_MISSION_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -92,7 +107,7 @@
             writer.name("mission")
             // When mission is null an explicit JSON null is written, so the key is always present
             // in the output.
-            MissionProgressAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.mission)
+            OPTIONAL_MISSION_ADAPTER.toJson(writer, customScalarAdapters, value.mission)
         }
 
         private object MissionProgressAdapter : Adapter<Mission> {
